When a customer check is submitted again before the previous one has come back, both checks report their outcome, in whatever order the answers arrive. A slow answer for a reference number the user has already corrected can therefore start the login or reference flow for the wrong customer, or raise an error nobody is waiting for. Only the most recent submission should report the outcome of its customer check, whether that is a result or a failure. A submission rejected for an empty field should also silence an earlier check. A single submission must behave as it does today.

Each time a key is submitted, `validateAndVerify` runs the two field checks and, if both pass, calls `verifyCustomer`, which starts a coroutine in `viewModelScope`. That coroutine waits for `repository.addCableCustomerCheck` and then posts either a `LoginPayment` or a `ReferencePayment` to `eventChannel`. Nothing connects one submission to the next. If two are made close together, two coroutines run side by side, and each posts its result as soon as its own answer arrives.

That matters because these events choose the next step for the user. The fragment submits through `viewModel.setPendingAction` and probably navigates when it receives a result. An outdated result is therefore not just noise: it carries the old `referenceNumber` and `subscriberCode`, and the payment flow would most likely continue with them.

Suppose the user submits "1001" with code "77", notices a typo and submits "1002" with code "88". The first belongs to a registered customer with an email, the second to an unregistered one, and the second answer arrives first. The present code posts `ReferencePayment` for "1002" and then `LoginPayment` for "1001", so the last event is for the abandoned number. With the change, the two submissions are numbered 1 and 2. The answer for 2 is posted because 2 is the newest number, and the answer for 1 finds that `latestSubmission` is 2 and posts nothing.

The number has to be taken at the top of `validateAndVerify`, before the field checks. Suppose "1001" with "77" is still being checked when the user clears the code and submits again. Today `passwordValid` is false, no second call is made, and the field error is posted, but the first answer can still arrive afterwards and post its `LoginPayment` over that error. If I counted only inside `verifyCustomer`, this case would remain broken. Counting first makes the rejected submission number 2, so the answer for number 1 is dropped while the field error is posted as before.

I considered keeping the submitted values and comparing those instead of a number. That fails when the same values are sent twice, for instance by a double tap: both checks would match, and both would post. With a counter, each submission is distinct, so only the second of two identical ones reports. Both repository calls still happen, because I only want to decide which outcome counts, not to merge requests.

The other obvious approach is to cancel the earlier coroutine. That depends on what `launchWithErrorHandling` returns and on how it treats a cancelled block, and I would have to check both. If it handled cancellation like any other exception, cancelling would itself produce an error for the user. Comparing a number after the call returns needs neither assumption, and it also works if the repository call does not react to cancellation. The cost is that an outdated request runs to its end, which is acceptable for a single lookup.

Failures need the same rule as results. An exception from the repository currently leaves the block and goes to `launchWithErrorHandling`, which probably shows it to the user. If the check for "1001" times out after "1002" has been submitted, that error would appear to concern "1002". So I catch exceptions around the repository call only, rethrow them when the submission is still the newest, and otherwise turn them into a null `data`, which posts nothing. `CancellationException` is always rethrown, because swallowing it would hide the end of the scope from the coroutine machinery; that needs one import from the coroutines library.

For the newest submission, the choice between the two flows must not move. The condition becomes `data.registered == true`, which is false for both false and null, so a null flag still counts as not registered. A registered customer without an email still makes `requireNotNull` throw, and since that happens outside the new `try`, the exception still reaches `launchWithErrorHandling`. For an outdated check, that branch is never evaluated, so the missing email raises nothing. Writing the decision as one `when` puts the outdated case, the login case and the reference case next to each other.

The counter is a plain `Int` without synchronisation. Submissions come from the fragment, so probably from the main thread, and `viewModelScope` uses the main dispatcher by default. It is still worth checking that `launchWithErrorHandling` does not move the block to another dispatcher. If it does, the field would need to be volatile.

Tests should use a fake repository whose answers can be released in a chosen order. One case submits two valid keys, releases the second answer first and expects a single result event, carrying the second key's values. Another follows a valid key with one that has an empty code and expects only the field error after the first answer is released. A third lets the outdated call throw and expects no error, while a failing single submission must still reach the error handling. The existing results for registered, unregistered and null-flag answers should be pinned for a single submission too.

@@ -3,7 +3,8 @@
  * result as PaymentResult events on eventChannel. setPendingAction passes the key to
  * validateAndVerify, which runs both field checks and, only if both pass, calls the repository
  * inside viewModelScope. The repository's registered flag picks between a login flow and a
- * reference flow.
+ * reference flow. When keys are submitted in quick succession, only the newest one reports the
+ * outcome of its repository call.
  */
 package ba.mtel.ui.screens.main.customermanagement.add.cable
 
@@ -13,9 +14,18 @@
 import app.ui.ext.postEvent
 import app.payment.PaymentKey
 import app.payment.PaymentResult
+import kotlinx.coroutines.CancellationException
 import payment.PaymentState
 
 class AddCableCustomerViewModel : BaseViewModel<PaymentState, PaymentResult, PaymentKey>() {
+
+    /**
+     * Number of the newest submission, counting from 1. A repository check that was started for a
+     * lower number is outdated.
+     */
+    private var latestSubmission = 0
+
+    private fun isLatest(submission: Int): Boolean = submission == latestSubmission
 
     /**
      * The password here is the subscriber code; an empty one posts FailedPayment with
@@ -45,12 +55,28 @@
         }
     }
 
-    private fun verifyCustomer(username: String, password: String) = launchWithErrorHandling(viewModelScope) {
-        val data = repository.addCableCustomerCheck(username, password)
-        // A null registered flag counts as not registered.
-        val registered = data.registered ?: false
-        eventChannel.postEvent(
-            if (registered) {
+    /**
+     * Posts the outcome of the repository check only while its submission is still the newest one.
+     * Checks can finish in any order, and a late outcome belongs to values that the user has
+     * already replaced.
+     */
+    private fun verifyCustomer(
+        username: String,
+        password: String,
+        submission: Int
+    ) = launchWithErrorHandling(viewModelScope) {
+        val data = try {
+            repository.addCableCustomerCheck(username, password)
+        } catch (e: Exception) {
+            // Cancellation and failures of the newest check go on to launchWithErrorHandling; the
+            // failure of an outdated check is dropped, just as its result would be.
+            if (e is CancellationException || isLatest(submission)) throw e
+            null
+        }
+        when {
+            // Outdated: a later submission decides what happens next.
+            data == null || !isLatest(submission) -> Unit
+            data.registered == true -> eventChannel.postEvent(
                 // Registered customers must have an email; requireNotNull throws
                 // IllegalArgumentException when it is null.
                 PaymentResult.LoginPayment(
@@ -60,24 +86,29 @@
                     firstName = data.firstName,
                     lastName = data.lastName
                 )
-            } else {
+            )
+            // A null registered flag counts as not registered.
+            else -> eventChannel.postEvent(
                 PaymentResult.ReferencePayment(
                     referenceNumber = username,
                     subscriberCode = password,
                     firstName = data.firstName,
                     lastName = data.lastName
                 )
-            }
-        )
+            )
+        }
     }
 
     private fun validateAndVerify(username: String, password: String) {
+        // Counted before the field checks, so that a submission which fails them also makes a
+        // check that is still running outdated.
+        val submission = ++latestSubmission
         // Both checks always run, password first, so its result can feed the username check; e.g.
         // both empty posts FailedPayment, then RetryableFailure with false.
         val passwordValid = validatePassword(password)
         val usernameValid = validateUsername(username, passwordValid)
         if (passwordValid && usernameValid) {
-            verifyCustomer(username, password)
+            verifyCustomer(username, password, submission)
         }
     }
 
